The push tests mostly check which events reach Dart, not what those events carry. Only the clicked notification has its params compared. Pass-through and arrived messages could arrive empty or mixed up, and a replayed click could lose its content, without any test failing. A rejected initPush is tried for only one absent key, and nobody checks that it leaves registration alone. The parser cases with a bad or numeric value look at only a few fields. Tighten the tests so that every push event is checked with its content, and a click already delivered is shown not to come back.

The push channel has two halves that matter to Dart: the type of an event and the JSON in its params. The tests cover the first half well and the second half thinly. In messagesReachDartWithTheirType three messages are delivered, but only events[2].second is parsed and compared. The first two events contribute nothing except their type strings.

A concrete input shows the gap. Suppose the pass-through event arrives as ReceivePassThroughMessage with the params "{}". Under the present lines the list of types still matches, the clicked params still match, and the test passes. When each event is compared as a pair of type and parsed params, the first pair holds an empty map where eight entries are expected, and the assertion fails.

Mixed-up content is a related risk. Today all three messages share the description "A new order" and the same extras, and their content differs only in the titles. If I compared all three payloads without changing the inputs, a mistake that sent one message's extras with another's title would still go unnoticed. I therefore want each delivery to be able to set its own description and destination, with defaults that keep the existing shorter calls meaning what they mean now.

The events helper is the right place for the parsing. It returns the raw params string at present, so every test that cares about content has to call Gson itself, and the replay test simply doesn't. If the helper returns the type together with the parsed map, looking at content costs a test nothing. The regid check then becomes a lookup in that map, and it still requires 36 characters.

I considered asserting on the raw JSON string instead of a parsed map. That would tie the tests to the order in which keys are written, which Dart has no reason to care about. Map equality ignores order but still fails on a missing entry, an extra entry or a wrong value, so it is strict in the way I want.

The expected content is better built by one function than written out three or four times. It takes the title, the content and the destination, and it fills in the values that come from the shared extras: linkType "order", biz_msg_id "b1", param "p1", taskId "t1" and linkId "l1". These are the values the clicked comparison already uses, so the click is held to the same eight entries as before. I expect pass-through and arrived messages to go through the same conversion. That is probably so, but it is the first thing to confirm when the test runs.

The replay test has the same weakness in a more important spot. It proves that a held click comes first and only once, but it compares nothing beyond the type. A click that is replayed without its destination cannot open the right page, which defeats the purpose of holding it. I keep the type list as it is and add a comparison of the first event's params with the expected content for "Clicked". Both register results should also carry a regid of 36 characters, since each initPush call announces its own result.

That test also has no counterpart. It shows that a click without a listener is kept for later, but not that a click which did reach a listener is forgotten. If every click were held regardless, the user would be sent to the same order again at the next registration. The new case starts the app, puts it in the foreground, delivers a click and only then calls initPush. The expected types are one NotificationMessageClicked followed by one ReceiveRegisterResult, so a replay would show up as an additional event.

The rejected calls need attention too. At present only a call without androidMiAppKey is tried, and only androidMiAppId is sent with the wrong type. The comment on keys says that initPush needs both, so the checks should run over both. For each key I leave it out and expect "Missing parameter", then send it as a Long and expect "ClassCastException". The key name goes into the assertion message, because a failure inside a loop is otherwise hard to place.

There is a second reason to give those calls their own test. They currently run after a successful registration and after the events have been read, so a rejected call that registered anyway would leave no visible trace. On a freshly started app with no successful initPush, the expected list of events is simply empty once Dart is idle. I prefer this to reading the events twice in one test, because it doesn't depend on whether callsTo keeps earlier calls. The notImplemented check moves along with the rejected calls and is otherwise the same.

The parser tests follow the same pattern in a smaller form. The full payload is compared across twelve fields, but the bad value case checks only the title and the three nulls, and the numeric case checks only title, param and linkId. For a payload with type "order" and the value "{not json", nothing currently says that linkType must still be "order". A parser that gave up after reading the title would pass.

To fix that I keep one complete push map and one map of the fields it should produce, and I read a parsed message into a map by field name. The bad value case then becomes the complete expectation with param, taskId and linkId set to null. Named entries also make a failure easier to read than a position in a list of twelve strings. The existing payload with only a title and a bad value stays, because a sparse map is a different input from a complete one.

The numeric case deserves care. With message_push_task_id set to 7, the comment says deliberately that taskId isn't checked, and I don't want to settle by accident whether it should be "7" or something else. I remove taskId from both sides and compare the remaining eleven fields. That still covers title "T", param "p1" and linkId "l1", and adds the fields that come from the rest of the map.

None of this should need a change in the plugin or the parser. If one of the sharper assertions fails, it points to content that Dart really receives in a form nobody has pinned down, and that is worth looking at before the expectation is adjusted. The deliver defaults keep the title "Order", the description "A new order" and the destination "/order", so the calls that pass only a title still send the same message.

@@ -3,7 +3,8 @@
  * invokes the push channel and records the calls the plugin makes back. Push broadcasts go to the
  * manifest's receivers, and the main looper is drained so each event reaches the channel before it
  * is read. The foreground state and the cleared PushDispatcher listener set up a click that
- * arrives with no listener. The last two tests call PushMessageParser directly.
+ * arrives with no listener. Events are compared with the content of the message behind them, not
+ * only by type. The last two tests call PushMessageParser directly.
  */
 package com.calbetor.plutter.push
 
@@ -41,21 +42,52 @@
      */
     private val extra = mapOf("type" to "order", "destination" to "/order", "biz_msg_id" to "b1",
         "value" to """{"parm":"p1","message_push_task_id":"t1","id":"l1"}""")
+    /**
+     * A push for PushMessageParser with an entry for every field in fullFields.
+     */
+    private val fullPush = mapOf("action" to "open", "pass_through" to "0", "id" to "m1",
+        "style" to "1", "title" to "T", "body" to "B") + extra
+    /**
+     * What fullPush parses to, by field name.
+     */
+    private val fullFields = mapOf("action" to "open", "passThrough" to "0", "id" to "m1", "bizMsgId" to "b1",
+        "linkType" to "order", "destination" to "/order", "style" to "1", "title" to "T", "content" to "B",
+        "param" to "p1", "taskId" to "t1", "linkId" to "l1")
+
+    /**
+     * The params Dart should get for a delivered message. Title and content come from the message
+     * itself. The rest are extras under new names, with param, taskId and linkId read out of the
+     * value JSON.
+     */
+    private fun payload(title: String, content: String, destination: String) = mapOf("title" to title,
+        "content" to content, "linkType" to "order", "destination" to destination, "biz_msg_id" to "b1",
+        "param" to "p1", "taskId" to "t1", "linkId" to "l1")
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java,
         context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         .let { Dart(it.get().flutterEngine!!) }
 
     /** The push service's broadcast, as the system delivers it to the manifest's receiver. */
-    private fun deliver(action: String, notified: Boolean, title: String = "Order") {
+    private fun deliver(action: String, notified: Boolean, title: String = "Order",
+        content: String = "A new order", destination: String = "/order") {
         // Setting the package keeps the broadcast to this app's receivers, and idling the main
         // looper runs the receiver before deliver returns.
         context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-            MiPushMessage(title, "A new order", extra, notified)))
+            MiPushMessage(title, content, extra + ("destination" to destination), notified)))
         shadowOf(context.mainLooper).idle()
     }
 
-    private fun events(dart: Dart) = dart.callsTo(channel).map { it.argument<String>("type") to it.argument<String>("params") }
+    /** The events Dart received, each as its type and its params parsed from JSON. */
+    private fun events(dart: Dart) = dart.callsTo(channel).map {
+        it.argument<String>("type") to Gson().fromJson(it.argument<String>("params"), Map::class.java)
+    }
+
+    /** Parses a push and returns the message's fields by name. */
+    private fun parsedFields(push: Map<String, String>) = with(PushMessageParser.parseMessage(push)!!) {
+        mapOf("action" to action, "passThrough" to passThrough, "id" to id, "bizMsgId" to bizMsgId,
+            "linkType" to linkType, "destination" to destination, "style" to style, "title" to title,
+            "content" to content, "param" to param, "taskId" to taskId, "linkId" to linkId)
+    }
 
     /**
      * Reports this process as the only one running, with foreground or cached importance.
@@ -74,14 +106,22 @@
         dart.idle()
         val (type, params) = events(dart).single()
         assertEquals("ReceiveRegisterResult", type)
-        assertEquals(36, (Gson().fromJson(params, Map::class.java)["regid"] as String).length)
-
-        val missing = dart.invoke(channel, "initPush", mapOf("androidMiAppId" to "2882303761"))
-        assertEquals("error" to "Missing parameter", missing.kind to missing.code)
-        // 2882303761 is above Int's maximum of 2147483647, so this literal is a Long and replaces
-        // the String id.
-        val wrongType = dart.invoke(channel, "initPush", keys + ("androidMiAppId" to 2882303761))
-        assertEquals("error" to "ClassCastException", wrongType.kind to wrongType.code)
+        assertEquals(36, (params["regid"] as String).length)
+    }
+
+    @Test
+    fun aRejectedInitPushRegistersNothing() {
+        val dart = start()
+        for (key in keys.keys) {
+            val missing = dart.invoke(channel, "initPush", keys - key)
+            assertEquals(key, "error" to "Missing parameter", missing.kind to missing.code)
+            // 2882303761 is above Int's maximum of 2147483647, so this literal is a Long and
+            // replaces the String value.
+            val wrongType = dart.invoke(channel, "initPush", keys + (key to 2882303761))
+            assertEquals(key, "error" to "ClassCastException", wrongType.kind to wrongType.code)
+        }
+        dart.idle()
+        assertEquals(emptyList<Any>(), events(dart))
         assertEquals("notImplemented", dart.invoke(channel, "other").kind)
     }
 
@@ -92,17 +132,16 @@
         // The action and the notified flag pick the type: a received message that isn't notified
         // is pass-through, an arrived one is a notification arrival, and a received notified one
         // is a click.
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, false, "Pass")
-        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, true, "Arrived")
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, false, "Pass", "Passed through", "/pass")
+        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, true, "Arrived", "Just arrived", "/arrived")
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, true, "Clicked")
         dart.idle()
-        val events = events(dart)
-        assertEquals(listOf("ReceivePassThroughMessage", "NotificationMessageArrived", "NotificationMessageClicked"), events.map { it.first })
-        val clicked = Gson().fromJson(events[2].second, Map::class.java)
-        // Title and description come from the message itself. The rest are extras under new names,
-        // with param, taskId and linkId read out of the value JSON.
-        assertEquals(mapOf("title" to "Clicked", "content" to "A new order", "linkType" to "order", "destination" to "/order",
-            "biz_msg_id" to "b1", "param" to "p1", "taskId" to "t1", "linkId" to "l1"), clicked)
+        // Each message has its own text and destination, so content that ends up in the wrong event
+        // shows.
+        assertEquals(listOf(
+            "ReceivePassThroughMessage" to payload("Pass", "Passed through", "/pass"),
+            "NotificationMessageArrived" to payload("Arrived", "Just arrived", "/arrived"),
+            "NotificationMessageClicked" to payload("Clicked", "A new order", "/order")), events(dart))
     }
 
     @Test
@@ -116,21 +155,36 @@
         dart.invoke(channel, "initPush", keys)
         dart.invoke(channel, "initPush", keys)
         dart.idle()
-        val types = events(dart).map { it.first }
+        val events = events(dart)
         // The held click comes before both register results, and only once, though initPush ran
         // twice.
-        assertEquals(listOf("NotificationMessageClicked", "ReceiveRegisterResult", "ReceiveRegisterResult"), types)
+        assertEquals(listOf("NotificationMessageClicked", "ReceiveRegisterResult", "ReceiveRegisterResult"), events.map { it.first })
+        // It still carries its message, and each register result has a regid.
+        assertEquals(payload("Clicked", "A new order", "/order"), events.first().second)
+        assertEquals(listOf(36, 36), events.drop(1).map { (it.second["regid"] as String).length })
+    }
+
+    @Test
+    fun aClickThatReachedAListenerIsNotReplayed() {
+        val dart = start()
+        setInForeground(true)
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, true, "Clicked")
+        dart.invoke(channel, "initPush", keys)
+        dart.idle()
+        // The click went straight to Dart, so the registration after it brings only its own result.
+        assertEquals(listOf("NotificationMessageClicked", "ReceiveRegisterResult"), events(dart).map { it.first })
     }
 
     @Test
     fun parserReadsThePayloadAndSkipsABadValue() {
         // pass_through, body and type come back as passThrough, content and linkType, and the
         // value JSON fills param, taskId and linkId.
-        val message = PushMessageParser.parseMessage(mapOf("action" to "open", "pass_through" to "0", "id" to "m1",
-            "style" to "1", "title" to "T", "body" to "B") + extra)!!
-        assertEquals(listOf("open", "0", "m1", "b1", "order", "/order", "1", "T", "B", "p1", "t1", "l1"),
-            with(message) { listOf(action, passThrough, id, bizMsgId, linkType, destination, style, title, content, param, taskId, linkId) })
-        // A value that isn't JSON leaves the three value fields null but the title is still read.
+        assertEquals(fullFields, parsedFields(fullPush))
+        // A value that isn't JSON leaves the three value fields null but every other field is still
+        // read.
+        assertEquals(fullFields + mapOf("param" to null, "taskId" to null, "linkId" to null),
+            parsedFields(fullPush + ("value" to "{not json")))
+        // The same goes for a push with nothing but a title beside the bad value.
         // A null map gives null.
         val bad = PushMessageParser.parseMessage(mapOf("title" to "T", "value" to "{not json"))!!
         assertEquals(listOf("T", null, null, null), listOf(bad.title, bad.param, bad.taskId, bad.linkId))
@@ -139,10 +193,9 @@
 
     @Test
     fun parserReadsAValueWithANumber() {
-        // Here message_push_task_id is a number; taskId isn't checked, only that the other fields
-        // still come through.
-        val message = PushMessageParser.parseMessage(mapOf("title" to "T",
-            "value" to """{"parm":"p1","message_push_task_id":7,"id":"l1"}"""))!!
-        assertEquals(listOf("T", "p1", "l1"), listOf(message.title, message.param, message.linkId))
+        // Here message_push_task_id is a number; taskId isn't checked, only that every other field
+        // still comes through.
+        val fields = parsedFields(fullPush + ("value" to """{"parm":"p1","message_push_task_id":7,"id":"l1"}"""))
+        assertEquals(fullFields - "taskId", fields - "taskId")
     }
 }
